The header above our embedded viewers cuts its title off when there is not enough room. A long title in a narrow dialog simply stops at the edge of its column, often in the middle of a word. Nothing shows that text is missing, and the full title cannot be read without widening the window.

A title that does not fit should visibly end as shortened, and hovering over it should reveal the whole text. The full title should return once there is room. Code that reads the title back must still get exactly what was set, and the header should go on asking for the width of the full title.

The header hands its title straight to an SWT `Label`. `setLabel` calls `setText` and stops there, and `getLabel` reads the same control back. The label sits in a cell built with `new GridData(SWT.FILL, SWT.NONE, true, false)`, so it takes the spare width when there is some. It is also the cell that shrinks when there is none, because a grabbing column with no minimum width may go below its preferred size.

When that happens the control paints what fits and drops the rest. There is no mark at the end and no tool tip. Suppose every character is 10 pixels wide, the control adds no padding, and the title is "Available feature values". That is 24 characters, or 240 pixels. In a label 150 pixels wide the user sees "Available featu" and has to guess whether that is the whole title.

I want the label to show a shortened form ending in three dots, with the full title as its tool tip. In the same example the dots take 30 pixels and leave room for 12 characters, so the label reads "Available fe...". At 240 pixels or more it shows the full title and the tool tip is cleared.

The first consequence is that the control's text is no longer the title. If `getLabel` kept returning `label.getText()`, a caller would get "Available fe..." or the full string depending on the window size. So the title needs its own field, `labelText`, which starts as the same empty string the label is created with. `setLabel` still passes the argument to the control first, so a null title is refused by SWT as it is today, before the field changes.

The second consequence is the preferred size. The grid asks the label how wide it wants to be, and a label holding shortened text would ask for less. A dialog that was narrow once would then have a header asking for too little width from then on. To avoid that I measure the control while it holds the full title and store the result in `widthHint` on its `GridData`. That is the same number the grid obtains today by asking the control itself, and grabbing still lets the column shrink below it.

The right moment to recompute is whenever the label's own width changes, so I put a `ControlAdapter` on the label and not on the composite. Anything that lays out the header and leaves the label wider or narrower then arrives in the same place, whether the window moved or a neighbour in the row grew. The handler only changes text, tool tip and hint. It never asks for a layout, so it cannot feed back into itself. `setLabel` calls the same method, because a new title in an unchanged width has to be checked too.

Before the first layout the label is 0 pixels wide. Shortening then would be pointless, so a zero width leaves the full title in place, and the first real resize decides. An empty title is left alone as well. Otherwise a platform that asks for a few pixels for an empty label could end up showing bare dots.

Replacing the control with SWT's `CLabel`, which shortens by itself, would be less code. But it paints its own text with its own margins, which could shift the title, and it would bypass `SWTUtils.createLabel`, which probably sets up labels the same way across these dialogs. JFace also has a text shortener on `Dialog`, but it removes the middle and reserves a fixed margin. For a heading I would rather keep the beginning and measure the real margin, so I keep the control and compute the text here.

For the measuring, a `GC` on the label gives the width of bare text, while `computeSize` may include padding on some platforms. I take the difference for the full title and subtract it from the available width. Then a binary search finds the longest prefix that fits together with the dots. For the example it tries 12, 18, 15 and 13 characters and settles on 12. The upper bound is one less than the title's length, since the full title is already known not to fit. If even the dots are too wide, the result is the dots alone. The `GC` is released in a `finally` block.

Ampersands need care, because SWT reads a single one as a mnemonic marker and a double one as a literal. For "Rows && Columns", cutting after six characters would leave one ampersand directly before the dots and turn it into a marker. So I drop any ampersands at the end of the prefix, giving "Rows ...". The same loop drops a leading surrogate whose other half was cut away. Tool tips follow the same doubling rule, so the full title can be passed there unchanged. The measuring uses `SWT.DRAW_MNEMONIC` so widths match what is painted.

Two limits remain. A font change that does not alter the label's width is only picked up at the next resize or `setLabel`; if dialogs apply their font before first opening, as they probably do, that does not matter. I also assume `SWTUtils.createLabel` returns an unwrapped label, which should be checked, since a wrapping one would behave differently when narrow.

`FeatureValuesPart` and `LabeledFilteredTree` both create this part with just a parent, and the constructor's signature stays as it is. A test should open the part in a shell and set a long title. It should check that narrowing gives text ending in dots with the full title as tool tip, that `getLabel` still returns the full title, and that the part's preferred width is the same before and after. Widening should restore the title and clear the tool tip, and a title with a doubled ampersand should never end in a lone one before the dots.

@@ -3,7 +3,8 @@
  * fed by its toolbar manager, and a view-menu toolbar kept out of the layout until a menu is
  * requested. The first getMenuManager call creates the menu manager, brings the view-menu toolbar
  * into the layout and adds a button that opens the menu below it. Dispose then releases that menu
- * manager.
+ * manager. A label text that is too wide for its column is shown shortened, with the full text as
+ * its tool tip.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,7 +49,13 @@
     }
   }
 
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+  private static final int TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+
   private final Label label;
+  private final GridData labelData;
+  // The full text; the label control itself may show a shortened form of it.
+  private String labelText = ""; //$NON-NLS-1$
   private final ToolBarManager toolbarManager;
   private final ToolBarManager viewMenuBarManager;
   private MenuManager menuManager;
@@ -60,7 +70,14 @@
     setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
     label = SWTUtils.createLabel(this, ""); //$NON-NLS-1$
-    label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    labelData = new GridData(SWT.FILL, SWT.NONE, true, false);
+    label.setLayoutData(labelData);
+    label.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateLabel();
+      }
+    });
 
     toolbarManager = new ToolBarManager(new ToolBar(this, SWT.FLAT)) {
       @Override
@@ -105,10 +122,62 @@
   }
 
   String getLabel() {
-    return label.getText();
+    return labelText;
   }
 
   void setLabel(String label) {
     this.label.setText(label);
+    labelText = label;
+    updateLabel();
+  }
+
+  private void updateLabel() {
+    if (!labelText.equals(label.getText())) {
+      label.setText(labelText);
+    }
+    // Measured with the full text, so that a shortened label does not reduce the preferred width.
+    int preferred = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    labelData.widthHint = preferred;
+
+    // The width is zero until the first layout; the resize that follows decides then.
+    int available = label.getSize().x;
+    if (available > 0 && preferred > available && labelText.length() > 0) {
+      label.setText(shortenLabel(preferred, available));
+      label.setToolTipText(labelText);
+    } else {
+      label.setToolTipText(null);
+    }
+  }
+
+  private String shortenLabel(int preferred, int available) {
+    GC gc = new GC(label);
+    try {
+      gc.setFont(label.getFont());
+      // Leaves room for whatever the control adds around the bare text.
+      int limit = available - (preferred - gc.textExtent(labelText, TEXT_FLAGS).x);
+      int low = 0;
+      int high = labelText.length() - 1;
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+        if (gc.textExtent(cutLabel(middle), TEXT_FLAGS).x <= limit) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      return cutLabel(low);
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  private String cutLabel(int length) {
+    int end = length;
+    // Neither a mnemonic marker nor half a surrogate pair may end up in front of the ellipsis.
+    while (end > 0 && (labelText.charAt(end - 1) == '&'
+        || Character.isHighSurrogate(labelText.charAt(end - 1)))) {
+      end--;
+    }
+    return labelText.substring(0, end) + ELLIPSIS;
   }
 }
